Callers of the payment authorization reply have no simple way to ask whether it reported problems. The error and warning lists start null and only appear when items are added or present in the payload, so every caller has to check for both null and empty lists. The reply should answer "any errors?", "any warnings?" and "did it succeed?" itself, through hasErrors, hasWarnings and isSuccessful.

The reply keeps `errors` and `warnings` as plain lists that start as null. The add methods create them lazily, and Gson leaves them null when the payload has no matching key. An explicit `"errors": []`, or a call to `setErrors` with an empty list, leaves them empty but not null. So "this reply has no errors" has two representations. Today `getErrors` just returns the field. Any code that gets the reply back from `authorizeJourneyPaymentRecord` and wants to branch on failure has to write `reply.getErrors() != null && !reply.getErrors().isEmpty()`. If it forgets the null half, it throws a NullPointerException on exactly the normal success case.

The question belongs on the reply, because only the reply knows its lists may be null. I will add `hasErrors` and `hasWarnings`, each true only when the list exists and holds at least one item. I will also add `isSuccessful`, which is simply the negation of `hasErrors`. I considered making the getters return an empty list instead of null. That would change what existing callers receive, and code that tests for null would quietly behave differently, so I leave the getters alone. I also considered starting the fields as empty lists. That would change `toString` output from `null` to `[]` and would alter equality between a fresh reply and a deserialized one, so I reject it too.

I will keep `isSuccessful` narrow on purpose. Warnings are advisory, so they do not make a reply unsuccessful. Whether `data` is filled in is also left out of the result, because I cannot tell from this class alone whether the service ever sends a reply with no errors and no data. Folding that in would be a guess. The Javadoc will state both points so nobody has to read the body. The methods follow the class's alphabetical member order: `hasErrors` and `hasWarnings` sort before `hashCode`, and `isSuccessful` sorts before `setData`.

Some edge cases need care. Gson serializes fields, not methods, so the new boolean accessors add nothing to the JSON and do not touch the wire format. `equals`, `hashCode` and `toString` stay as they are, and the class comment's description of them remains true. A list holding a single null element counts as non-empty and therefore reports errors. That seems right, since the server sent something in that slot. A test should cover four cases. A fresh reply gives `hasErrors() == false` and `isSuccessful() == true`. After `setErrors(new ArrayList<>())` the answers are the same. After `addErrorsItem(new ErrorMessage())`, `hasErrors` flips to true and `isSuccessful` to false. A reply holding only warnings reports `hasWarnings() == true` while staying successful.

Here is a concrete example. A reply built with `new JourneyPaymentAuthorizationReply().addWarningsItem(w)` has `errors == null` and a one-element `warnings` list. Today a caller calling `getErrors().isEmpty()` on it gets a NullPointerException. With the new methods, `hasErrors()` is false, `hasWarnings()` is true and `isSuccessful()` is true. A reply deserialized from `{"errors": [{...}]}` answers `hasErrors()` true and `isSuccessful()` false.

@@ -89,10 +89,33 @@
         return this.warnings;
     }
 
+    /**
+     * True when the reply carries at least one error. A null list, which is what a fresh reply or a
+     * payload without an errors key leaves behind, counts the same as an empty one.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one warning, treating a null list like an empty one.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal replies give equal hash codes.
         return Objects.hash(this.errors, this.warnings, this.data);
+    }
+
+    /**
+     * A reply counts as successful when it reports no errors. Warnings do not affect the result, and
+     * neither does whether data was filled in.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors();
     }
 
     public void setData(JourneyPaymentAuthorizationReplyData data) {
